In the backpack change record sheet, pulling the list down does nothing: no records are requested and the pull is never ended. Someone who wants to see the newest changes has to close the sheet and open it again. Pulling down should reload the records from the first page and replace the rows, and loading more should then continue from the second page. If the reload fails, the rows already there and the paging position should stay. Replies do not say which page they belong to, so a pull or a load-more made while another request is running should end without starting a second one.

The listener on `refreshLayout` implements both halves of `OnRefreshLoadMoreListener`, but only `onLoadMore` does any work. `onRefresh` has an empty body, so a pull requests nothing, and nothing in this code calls `finishRefresh` to end it. Once an empty reply has led to `finishLoadMoreWithNoMoreData()`, load-more should not fire again either, so the open sheet has no route to newer records.

The request itself is easy, because `bagChangeList` already takes a page number and a pull can pass 1. The harder part is the reply. `onSuccess` assumes that every reply belongs to the next page: it calls `finishLoadMore()`, appends the rows and raises `page`. A reloaded first page handled that way would land below the old rows as duplicates and push `page` one too far. The success and error callbacks therefore have to know whether the running request came from a pull, and a `refreshing` flag set when the request starts tells them.

I could clear the list and set `page` back to 1 directly in `onRefresh`. That is shorter, but a failed reload would then leave an empty sheet in place of rows that were still useful. I prefer to leave both alone until the reply succeeds. `onError` then only has to call `finishRefresh(false)` for a pull, and `finishLoadMore(false)` otherwise, as it does now.

For replacing the rows, the only adapter operation used here is `addData`. I don't want to rely on a clearing method that I would first have to check, so a successful reload builds a new `LiveVideoGiftChangeRecordAdapter` from `mContext` and assigns it to the `recyclerView`. Giving the list a new adapter should also put it back at the top, which is where a reader wants to be after a reload. The append code below it then works unchanged on the fresh adapter.

Take a user who has loaded pages 1 and 2 and then got an empty page 3, so `page` is 3. Today a pull leaves all of that as it is and calls nothing. With the new code the pull requests page 1. A non-empty reply sets `page` to 1, swaps the adapter, appends the new rows and raises `page` to 2, so the next load-more asks for page 2. If the reply is an error, `page` is still 3 and the rows of pages 1 and 2 remain.

An empty reply to a pull is a successful answer, so the old rows go, `page` ends at 1, and the existing else branch marks the list as having no more data. A non-empty reply needs the opposite: the mark left by an earlier empty page has to be lifted, or the user could not load page 2 again. Calling `resetNoMoreData()` before the emptiness check covers both cases, because the else branch sets the mark again when it applies.

The states from `bagChangeLiveData` carry no page number, so two overlapping requests cannot be told apart. A pull during a running load-more could take the reply for page 3 as the reloaded first page. There is already a milder form of this: if load-more fires while the first request is running, `page` is still 1 and `bagChangeList(1)` runs twice. Two non-empty replies then show the first page twice and leave `page` at 3, which skips page 2. With a single request at a time, the load-more is refused and `page` ends at 2.

So all three request sites go through one private function that refuses when `requesting` is set and says so in its return value. The listener answers a refusal with `finishRefresh(false)` or `finishLoadMore(false)`, so the indicator does not hang. I considered queueing the refused pull, but that adds state for a case that the user can settle by pulling again. The flags are cleared in `onComplete`, which is empty today and runs after both success and error. They have to be set before `bagChangeList` is called, in case a state arrives at once.

I also call `setEnableRefresh(true)` beside the other switches, so the gesture does not depend on the layout's own setting. Whether `popup_live_record` supplies a header, and whether the bottom sheet's own downward drag competes with the pull, still has to be checked on a device. `showProgress` stays as it is for every request, including a pull. The bag info fragment only constructs the popup with a context, so nothing changes for it.

A test should load two pages, pull, and expect only the new first-page rows and a following request for page 2. Others should pin down that a failed pull keeps the rows and `page`, that an empty pull empties the list, and that a load-more after a pull works even when the end had been reached before. The last one should trigger a pull and a load-more during a pending request and expect one call to `bagChangeList`.

@@ -5,6 +5,8 @@
  * bagChangeLiveData and passes each Result2 state on to a VmResult. The VmResult callbacks show or
  * hide progress, append rows and advance page. Because page moves forward only on a non-empty
  * reply, the load-more callback asks for the same page again after an empty or failed reply.
+ * Pulling the list down requests the first page again. When that succeeds, the reply replaces the
+ * rows and paging starts over. Only one request runs at a time.
  */
 package com.talletra.goddess.ui.live.video.popup
 
@@ -44,9 +46,18 @@
         }
         result.onSuccess {
             dismissProgress()
-            binding.refreshLayout.finishLoadMore()
+            if (refreshing) {
+                // The reply to a pull replaces the list, so paging starts over with a new adapter.
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.resetNoMoreData()
+                page = FIRST_PAGE
+                adapter = LiveVideoGiftChangeRecordAdapter(mContext)
+                binding.recyclerView.adapter = adapter
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
             // Only a non-empty reply appends rows and advances page. For example, after pages 1
-            // and 2 return rows, page is 3, and an empty reply leaves it at 3.
+            // and 2 return rows, page is 3, and an empty load-more reply leaves it at 3.
             if (!it.data.isNullOrEmpty()) {
                 ++page
                 adapter?.addData(it.data)
@@ -56,10 +67,16 @@
         }
         result.onError {
             showProgress(false, R.color.loading_progress)
-            binding.refreshLayout.finishLoadMore(false)
+            if (refreshing) {
+                // A failed pull keeps the rows and page as they were.
+                binding.refreshLayout.finishRefresh(false)
+            } else {
+                binding.refreshLayout.finishLoadMore(false)
+            }
         }
         result.onComplete {
-
+            requesting = false
+            refreshing = false
         }
         // Dispatches each state of the request to the matching callback
         viewMode.bagChangeLiveData.observe(this) { state ->
@@ -94,9 +111,34 @@
     private var adapter: LiveVideoGiftChangeRecordAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Holds the next page to request. It starts at 1 and is raised only in onSuccess.
+     * Holds the next page for load-more to request. It changes only in onSuccess: a non-empty
+     * reply raises it, and the reply to a pull first sets it back to FIRST_PAGE.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /** True from the start of a request until its success or error has been handled. */
+    private var requesting = false
+
+    /** True while the running request was started by pulling the list down. */
+    private var refreshing = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Requests the given page unless another request is still running, because a reply does not
+     * tell which page it belongs to. Returns false if nothing was requested.
+     */
+    private fun requestRecords(target: Int, refresh: Boolean = false): Boolean {
+        if (requesting) {
+            return false
+        }
+        requesting = true
+        refreshing = refresh
+        viewMode.bagChangeList(target)
+        return true
+    }
 
 
     override fun onCreate() {
@@ -110,7 +152,7 @@
 
         // The result of this first request reaches the list only through the observer set up in
         // observeRecords at the end of onCreate.
-        viewMode.bagChangeList(page)
+        requestRecords(page)
 
        binding.titleText.text = mContext.getString(R.string.backpack_change)
 
@@ -122,16 +164,20 @@
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         binding.refreshLayout.setEnableOverScrollDrag(true)
         binding.refreshLayout.setEnableLoadMore(true)
-        // In this listener, onRefresh does nothing and onLoadMore requests the current page, which onSuccess raised
-        // after the last non-empty reply.
+        binding.refreshLayout.setEnableRefresh(true)
+        // In this listener, onRefresh requests the first page again and onLoadMore requests the current page, which
+        // onSuccess raised after the last non-empty reply. Either one ends at once if a request is still running.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                if (!requestRecords(FIRST_PAGE, refresh = true)) {
+                    refreshLayout.finishRefresh(false)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewMode.bagChangeList(page)
-
+                if (!requestRecords(page)) {
+                    refreshLayout.finishLoadMore(false)
+                }
             }
         })
 
